The invite screen builds its two web page URLs by gluing the ids from Constants straight onto the query string. Nothing is escaped, so an id holding characters such as '&', '=', '#', '+' or spaces breaks the query. The page could then read a truncated id, or receive extra parameters it never asked for. The ids should reach the share pages as exactly the values held in Constants, whatever characters they contain. Plain ids such as numbers must produce the same URLs as today.

When the renter or company button is clicked, the screen builds a relative path of the form h5Page/dist/index.html#/sharepage/<page>?key=value. It hands that path to APIURL.returnUrl and passes the result to startTo, which puts it into the intent for WebViewActivity. The values are Constants.CHARGEUSER_ID and Constants.USER_ID, plus a fixed partner value of 3000001. They are joined with plain string concatenation. Nothing escapes them, so the query string is only well formed while the ids happen to be made of characters that are safe in a URL.

The cause is the missing percent-encoding of each value. The page probably parses the part after the hash the usual way: split on '&', then on '=', then decode each piece. Take a charge user id of "u 1&x=2". Today the renter URL ends in "newIreward?userId=u 1&x=2". The page sees userId as "u 1", or fails on the raw space, and it also gets a stray x=2. With encoding the same id becomes "userId=u%201%26x%3D2", which decodes back to the exact id. An id such as "a+b" has a similar problem today: a decoder that treats '+' as a space reads it as "a b". Encoded, it arrives as "a%2Bb". A '#' inside an id would not start a new fragment, because the query already sits inside the fragment that begins at the first '#'.

I want both URLs built in one place so that the escaping cannot be forgotten for one of them. The two cases already share the same path prefix and differ only in page name and parameters. I will add a small private builder, sharePageUrl. It takes the page name and then key/value pairs, writes '?' before the first pair and '&' before the rest, and hands the finished relative path to APIURL.returnUrl. The whole string still goes to returnUrl as one piece, as the current comment says. That keeps whatever returnUrl does, probably prepending a base host, unchanged. The pairs are typed as Object so the builder takes the Constants fields whatever their declared type is. The partner value becomes the literal "3000001", which encodes to itself.

I could encode each value inline in the two switch cases instead. That would repeat the try/catch and the encoding call four times and keep the long concatenated lines. A single builder is shorter and reads better. I also considered encoding the whole path at once, but that would also escape '?', '&', '=' and '#' in the path itself and break the route.

The encoding sits in a static helper, encodeQueryValue. It uses URLEncoder.encode with UTF-8 from the standard library, so I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows form encoding and writes a space as '+'. A page that decodes with decodeURIComponent would not turn '+' back into a space, so I replace '+' with %20 after encoding. A literal '+' in the input is already written as %2B before that replacement, so the replacement cannot touch it. UTF-8 is always supported on Android. If the exception is somehow thrown anyway, returning the raw text keeps today's behaviour and does not crash the click.

The edge cases need care, because the ordinary case must not change. A numeric id such as "10086" encodes to itself, so the renter URL stays "h5Page/dist/index.html#/sharepage/newIreward?userId=10086" before returnUrl. The company URL keeps the same key order: chargeUserId, stewardUserId, partner. A null id gives "null" today, because concatenation turns null into the text "null". The helper calls String.valueOf on the value first, and "null" encodes to itself, so that result is also unchanged. Replacing null with an empty string or hiding the button would be a different change, which I leave alone. The keys are fixed ASCII words and are appended as they are.

The builder loop steps by two while i + 1 is below the argument count. An odd trailing key would be dropped, but both call sites always pass whole pairs. Chinese or other non-ASCII text in an id is written as UTF-8 percent escapes, which standard decoders read back correctly.

Nothing else in the screen changes. The comName handling for the owner button, the titles, the question_mask flag and the "DEFAULT" page type all stay as they are. The class comment says the web pages get URLs built from the ids in Constants, read at click time. That is still true, but I will extend it to say the values are percent-encoded. I will also rewrite the comments in the two switch cases so they describe the builder rather than the concatenation.

A test should pin down encodeQueryValue on its own. "10086" and "3000001" must come back unchanged. "u 1&x=2" must give "u%201%26x%3D2", "a+b" must give "a%2Bb", and null must give "null". A second check should build both URLs with plain numeric ids and compare the relative paths with the strings the concatenation produces today, so that the common case is shown to be the same.

@@ -2,7 +2,7 @@
  * Invite menu screen whose three buttons open either a native owner-invite screen or
  * WebViewActivity pages. The company name read from the launching intent is forwarded to the
  * owner-invite screen. The web pages get URLs built from the ids held in Constants, read at click
- * time.
+ * time; every query value is percent-encoded so that it reaches the page exactly as it is held.
  */
 package com.zenmeno.carmanager.module.mine;
 
@@ -19,6 +19,9 @@
 import com.zenmeno.carmanager.common.base.BaseActivity;
 import com.zenmeno.carmanager.common.base.BasePresenter;
 import com.zenmeno.carmanager.module.webview.WebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ManagerInviteActivity extends BaseActivity<BasePresenter> {
     Button bnInviteOwner;
@@ -49,18 +52,48 @@
                 startActivity(intent);
                 break;
             case R.id.bn_invite_renter:
-                // The query string is appended to the relative page path before APIURL.returnUrl
-                // builds the full URL.
-                startTo(APIURL.returnUrl("h5Page/dist/index.html#/sharepage/newIreward?userId=" + Constants.CHARGEUSER_ID), "邀请租客", true, "DEFAULT");
+                // sharePageUrl percent-encodes the id, so a value holding '&', '=', '#', '+' or
+                // spaces stays a single query parameter.
+                startTo(sharePageUrl("newIreward", "userId", Constants.CHARGEUSER_ID), "邀请租客", true, "DEFAULT");
                 break;
             case R.id.bn_invite:
-                // The same path pattern is used, with both the charge user id and the user id
-                // appended, plus a fixed partner value.
-                startTo(APIURL.returnUrl("h5Page/dist/index.html#/sharepage/inviteCarManager?chargeUserId=" + Constants.CHARGEUSER_ID + "&stewardUserId=" + Constants.USER_ID + "&partner=3000001"), "邀请车管家公司", true, "DEFAULT");
+                // The same page pattern is used, with both the charge user id and the user id
+                // passed, plus a fixed partner value.
+                startTo(sharePageUrl("inviteCarManager", "chargeUserId", Constants.CHARGEUSER_ID, "stewardUserId", Constants.USER_ID, "partner", "3000001"), "邀请车管家公司", true, "DEFAULT");
                 break;
         }
 
 
+    }
+
+    /**
+     * Builds the full URL of a share page under h5Page/dist/index.html#/sharepage/. The arguments
+     * after the page name are key/value pairs; every value is percent-encoded as UTF-8. The
+     * relative path with its query string is still handed to APIURL.returnUrl as one piece.
+     */
+    private String sharePageUrl(String page, Object... params) {
+        StringBuilder path = new StringBuilder("h5Page/dist/index.html#/sharepage/").append(page);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQueryValue(params[i + 1]));
+        }
+        return APIURL.returnUrl(path.toString());
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as '+', which a page decoding
+     * with decodeURIComponent would not turn back into a space, so it is written as %20 instead.
+     * A null value becomes the text "null", as string concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
